The INSERT text in TbCapTxnImpUptInfo is built from two separate lists, thirteen column names and then thirteen values, matched only by position. Adding or moving a column in one list and not the other gives a statement that either fails or quietly stores values under the wrong columns. The UPDATE text also splits each column name from its value and carries its separators inside the names. Rework the SQL building so that every column is stated once, together with its value. The text of every generated INSERT and UPDATE must stay exactly as it is today.

The weak spot is in toInsertSQL. It first writes thirteen names, from CAP_TXN_IMP_ID to IMP_SRC, then the VALUES keyword, then thirteen values in what is meant to be the same order. Nothing ties a name to its value except its position in the list. The comment above the lists admits this, saying that a column added or moved must change both.

The two ways of getting it wrong differ in how they show. If a name is added without a value, the counts no longer match and the database should reject the statement, which is at least loud. If the same number of entries stands in both lists but the order differs, the statement is well formed. Every value is passed as a String through the same conversion, so nothing in the Java code notices the mismatch either.

A concrete case is the pair UPT_STATUS and APRV_STATUS, which stand next to each other as the eleventh and twelfth entries. Take a row whose sUptStatus is "1" and whose sAprvStatus is "2". If someone swaps the two name lines and forgets the two value lines, the "1" goes to APRV_STATUS and the "2" to UPT_STATUS. Both are short status strings, so the row probably looks plausible when read back.

toUpdateSQL is in better shape, because each value directly follows its own name. Still, a column there takes two lines, and the comma belongs to the name literal: the first entry is "IMP_DATE = " and all later ones begin with a comma and a space. Putting a column in front of IMP_DATE therefore means editing the neighbour as well. The key branch follows the same habit, with WHERE and AND baked into the name literals.

I want one call per column, taking the name and the value together. For the INSERT the call has to feed two places, since SQL wants all names before all values. So I keep two buffers, columns and values, and let a small private helper, appendInsertColumn, append to both at once. When all thirteen calls are done, the two buffers are joined around the VALUES keyword. The lists then cannot differ in length or order, because no code path touches only one of them.

For the UPDATE a second helper, appendColumnValue, writes the name, the equals sign and the converted value into one buffer. It takes the separator as a parameter, because the SET list joins with a comma and the key condition joins with AND. That lets one helper serve both parts, and it spares me a third one that would differ by a single literal.

I considered going further and keeping one table of column names and values for both statements. It does not fit well. The INSERT covers thirteen columns, the SET list covers ten and leaves out the three key columns, and the key condition reads the plain getters where the other two read the *Default ones. A shared table would need flags to express all that, and the reader would have to work out which column goes where. Explicit calls in each builder keep the differences in plain sight.

Separators now follow from the state of the buffer: a helper writes one only if the buffer already holds something. This is safe for the first column because every name is a non-empty literal, so after the first call the buffer is never empty. In appendInsertColumn I test only the columns buffer and use the answer for both. Testing the values buffer separately would make its commas depend on what the conversion returns, and the name buffer is the one I can be sure of.

The generated text has to stay the same, character for character. Today the INSERT opens with the table name and a bracket, then CAP_TXN_IMP_ID, then each further name after a comma and a space. The new lines write the same opening, and the columns buffer holds the same names with the same separators. On a fresh instance the values are built from "" twelve times and from "0" for IMP_SRC, through getImpSrcDefault, both before and after.

For the UPDATE, take an object with an empty rowid, CAP_TXN_IMP_ID "B1", UPT_DATE "20240101" and UPT_TIME "120000". The present lines write WHERE CAP_TXN_IMP_ID = and the converted "B1", then AND UPT_DATE = with its value, then AND UPT_TIME = with its value. The new lines fill a keys buffer with the same three pairs joined by AND and put WHERE in front of it. The result is the same string. The rowid branch needs no change, since it has just one condition with nothing to separate.

Null handling deserves a look, because the helpers now stand between the getters and StringUtil.toSqlValueWithSQuote. I pass the value on untouched, so a null column reaches the conversion as null exactly as it does now, and whatever comes back is appended to a StringBuffer as before. The helpers must not replace null with "" or skip a column, as either would alter the statement. The calls to the getters also run in the same order as today.

Nothing changes for callers. Both public methods keep their names, parameters and return type, and the helpers are private and static because they need no instance state. I know that the manager class for this table composes some SQL of its own from the plain getters, and none of those getters is touched here. It could suffer from similar splitting, but that is a separate matter and I leave it alone.

The comments need care as well. The remark in toInsertSQL that both lists must be changed is no longer true, so it has to say that names and values grow together. The header comment gains a sentence telling the next maintainer where a new column goes: one line in toInsertSQL, and one in toUpdateSQL unless the column belongs to the key. The note about the ten SET columns still holds and can stay as it is.

A test should compare whole strings and not fragments, since separators are what this rework puts at risk. I would fill all thirteen columns with distinct values and pin the full INSERT, so that any crossed pair shows up at once. The same object gives two more cases, an UPDATE with rowid set and one with it empty. A fresh instance covers the "0" for IMP_SRC, and an object with a null column pins that null still goes through the conversion unchanged. Expected strings captured from the present methods make the best reference.

@@ -6,7 +6,9 @@
  * written out can be read back. The SQL builders read columns through the *Default getters, and
  * toUpdateSQL picks its WHERE clause from rowid, so rowid must be set, or cleared by toEmpty,
  * before an update is built. toPK and the key branch of toUpdateSQL share the same three columns:
- * CAP_TXN_IMP_ID, UPT_DATE and UPT_TIME.
+ * CAP_TXN_IMP_ID, UPT_DATE and UPT_TIME. Each SQL builder names a column once, in the same call
+ * that passes its value, so a new column takes one line in toInsertSQL and, unless it belongs to
+ * the key, one line in toUpdateSQL.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -754,53 +756,47 @@
   public String toInsertSQL()
   {
     StringBuffer sql = new StringBuffer();
-    // Column list and value list are written in the same order, thirteen each, so a column added
-    // or moved must change both lists; rowid is not inserted. Each value goes through its *Default
-    // getter and then StringUtil.toSqlValueWithSQuote before being appended.
-    sql.append(new StringBuilder("INSERT INTO ").append(this.m_sTable).append("(").toString());
-    sql.append("CAP_TXN_IMP_ID");
-    sql.append(", IMP_DATE");
-    sql.append(", IMP_TIME");
-    sql.append(", IMP_FILE_NAME");
-    sql.append(", UPT_USERID");
-    sql.append(", UPT_DATE");
-    sql.append(", UPT_TIME");
-    sql.append(", APRV_USERID");
-    sql.append(", APRV_DATE");
-    sql.append(", APRV_TIME");
-    sql.append(", UPT_STATUS");
-    sql.append(", APRV_STATUS");
-    sql.append(", IMP_SRC");
-    sql.append(") VALUES (");
+    // Column list and value list grow side by side, one call per column, so the two always agree
+    // in length and order; rowid is not inserted. Each value goes through its *Default getter and
+    // then StringUtil.toSqlValueWithSQuote before being appended.
+    StringBuffer columns = new StringBuffer();
+    StringBuffer values = new StringBuffer();
     // Example: on a fresh instance every value is built from "", except IMP_SRC, which is built
     // from "0" by getImpSrcDefault.
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getCapTxnImpIdDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getImpDateDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getImpTimeDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getImpFileNameDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getUptUseridDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getUptDateDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getUptTimeDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvUseridDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvDateDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getUptStatusDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getImpSrcDefault()));
+    appendInsertColumn(columns, values, "CAP_TXN_IMP_ID", this.getCapTxnImpIdDefault());
+    appendInsertColumn(columns, values, "IMP_DATE", this.getImpDateDefault());
+    appendInsertColumn(columns, values, "IMP_TIME", this.getImpTimeDefault());
+    appendInsertColumn(columns, values, "IMP_FILE_NAME", this.getImpFileNameDefault());
+    appendInsertColumn(columns, values, "UPT_USERID", this.getUptUseridDefault());
+    appendInsertColumn(columns, values, "UPT_DATE", this.getUptDateDefault());
+    appendInsertColumn(columns, values, "UPT_TIME", this.getUptTimeDefault());
+    appendInsertColumn(columns, values, "APRV_USERID", this.getAprvUseridDefault());
+    appendInsertColumn(columns, values, "APRV_DATE", this.getAprvDateDefault());
+    appendInsertColumn(columns, values, "APRV_TIME", this.getAprvTimeDefault());
+    appendInsertColumn(columns, values, "UPT_STATUS", this.getUptStatusDefault());
+    appendInsertColumn(columns, values, "APRV_STATUS", this.getAprvStatusDefault());
+    appendInsertColumn(columns, values, "IMP_SRC", this.getImpSrcDefault());
+    sql.append(new StringBuilder("INSERT INTO ").append(this.m_sTable).append("(").toString());
+    sql.append(columns);
+    sql.append(") VALUES (");
+    sql.append(values);
     sql.append(")");
     return sql.toString();
+  }
+
+  /**
+   * Adds one column to an INSERT being built: its name to the column list and its value, converted
+   * by StringUtil.toSqlValueWithSQuote, to the value list. Both lists get a separator before every
+   * entry except the first.
+   */
+  private static void appendInsertColumn(StringBuffer columns, StringBuffer values, String name, String value)
+  {
+    if(columns.length() > 0) {
+      columns.append(", ");
+      values.append(", ");
+    }
+    columns.append(name);
+    values.append(StringUtil.toSqlValueWithSQuote(value));
   }
 
   /**
@@ -813,26 +809,18 @@
     // same three that toPK carries and the key branch below matches on, so this statement never
     // rewrites those columns.
     sql.append(new StringBuilder("UPDATE ").append(this.m_sTable).append(" SET ").toString());
-    sql.append("IMP_DATE = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getImpDateDefault()));
-    sql.append(", IMP_TIME = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getImpTimeDefault()));
-    sql.append(", IMP_FILE_NAME = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getImpFileNameDefault()));
-    sql.append(", UPT_USERID = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getUptUseridDefault()));
-    sql.append(", APRV_USERID = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvUseridDefault()));
-    sql.append(", APRV_DATE = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvDateDefault()));
-    sql.append(", APRV_TIME = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
-    sql.append(", UPT_STATUS = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getUptStatusDefault()));
-    sql.append(", APRV_STATUS = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
-    sql.append(", IMP_SRC = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(this.getImpSrcDefault()));
+    StringBuffer assignments = new StringBuffer();
+    appendColumnValue(assignments, ", ", "IMP_DATE", this.getImpDateDefault());
+    appendColumnValue(assignments, ", ", "IMP_TIME", this.getImpTimeDefault());
+    appendColumnValue(assignments, ", ", "IMP_FILE_NAME", this.getImpFileNameDefault());
+    appendColumnValue(assignments, ", ", "UPT_USERID", this.getUptUseridDefault());
+    appendColumnValue(assignments, ", ", "APRV_USERID", this.getAprvUseridDefault());
+    appendColumnValue(assignments, ", ", "APRV_DATE", this.getAprvDateDefault());
+    appendColumnValue(assignments, ", ", "APRV_TIME", this.getAprvTimeDefault());
+    appendColumnValue(assignments, ", ", "UPT_STATUS", this.getUptStatusDefault());
+    appendColumnValue(assignments, ", ", "APRV_STATUS", this.getAprvStatusDefault());
+    appendColumnValue(assignments, ", ", "IMP_SRC", this.getImpSrcDefault());
+    sql.append(assignments);
     // A non-empty rowid takes precedence over the key columns. toEmpty resets rowid, and clone
     // leaves it alone.
     if(!StringUtil.isEmpty(this.rowid)) {
@@ -843,13 +831,27 @@
     else {
       // Key values come from the plain getters, not the *Default ones, and reach
       // toSqlValueWithSQuote as held.
-      sql.append(" WHERE CAP_TXN_IMP_ID = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(this.getCapTxnImpId()));
-      sql.append(" AND UPT_DATE = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(this.getUptDate()));
-      sql.append(" AND UPT_TIME = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(this.getUptTime()));
+      StringBuffer keys = new StringBuffer();
+      appendColumnValue(keys, " AND ", "CAP_TXN_IMP_ID", this.getCapTxnImpId());
+      appendColumnValue(keys, " AND ", "UPT_DATE", this.getUptDate());
+      appendColumnValue(keys, " AND ", "UPT_TIME", this.getUptTime());
+      sql.append(" WHERE ");
+      sql.append(keys);
     }
     return sql.toString();
   }
+
+  /**
+   * Adds one "NAME = value" pair to a SET list or a key condition, with the value converted by
+   * StringUtil.toSqlValueWithSQuote. The separator is written before every pair except the first.
+   */
+  private static void appendColumnValue(StringBuffer list, String separator, String name, String value)
+  {
+    if(list.length() > 0) {
+      list.append(separator);
+    }
+    list.append(name);
+    list.append(" = ");
+    list.append(StringUtil.toSqlValueWithSQuote(value));
+  }
 }
